When the King changes the rank of a member who is offline, the rest of the alliance is told that "Player" has a new rank, so nobody learns who was meant. Choosing the rank a member already holds also announces a change to that member and everyone else, though nothing changed. These announcements should be trustworthy: they should name an offline member whenever the server knows the username, keeping "Player" only as a last resort, and go out only for a real change. Re-sending the same rank must still confirm to the King, sync and save.

The handler stores a rank, pushes it to the rank sync service, and then tells people about it. The telling is the weak part. The broadcast picks its name with a simple choice: if the target is online it uses the display name, otherwise it uses the literal "Player". An alliance with several offline members therefore gets a message that carries a rank but no usable subject.

What makes this awkward is that the same method already knows how to do better. The sync block takes the username from the online player's game profile and, when that gives nothing, asks the server's profile cache by UUID. The result lives in a local variable inside the sync branch, so it exists only when the sync is enabled and is gone by the time the broadcast runs. The cause is where the lookup sits, not missing data.

The second flaw is that nothing compares the old rank with the new one. The handler calls setMemberRank and goes straight on to the notifications, so sending the rank a member already holds tells that member and every other online member that it changed. A leader targeting themselves with KING is an extreme case: KING cannot be taken from the leader, so the only rank accepted there is normally the one they already have.

I treat both as one piece of work, because they share one outcome: an announcement should say who changed and should exist only if something did. Fixing the name alone would make the redundant announcement more convincing, since it would now state a specific person's change that never happened.

For the name, I move the lookup ahead of the rank being stored and use its result twice. The online player is fetched once, findMcUsername works out the account name, and the sync and the broadcast both read from there. The alternative of repeating the cache query inside the broadcast loop would duplicate the fallback rules and run the query once per online recipient for an answer that cannot differ between them.

The two uses do not want quite the same string. The sync needs the account username, while the broadcast today shows an online target's display name, which may carry decoration. I keep that distinction: describeTarget returns the display name for an online target, then the username if one was found, and only then the fallback word. Online targets therefore read exactly as they do now, and the sync never receives a decorated name.

Moving the lookup has one consequence I have to handle. Today it sits inside the try whose catch swallows every exception, so a failing cache can never stop the notifications or the save. Outside that block the same failure would escape execute before the rank is even stored. So findMcUsername has its own try and returns null on failure, which the sync already treats as a reason to skip and the broadcast turns into "Player". The lookup now also runs when the sync is disabled; the cache query is probably a cheap in-memory one, and it happens once per rank change.

For the comparison, the order matters. The present rank has to be read before setMemberRank overwrites it, otherwise the two are always equal and no announcement ever goes out. I compare with != as enum constants. If getMemberRank gives null for a member who never had a rank stored, the comparison is true and the assignment is announced, which is right. If it gives a default rank instead, choosing that default counts as no change, which also matches what the members would see.

I considered returning early when the rank is unchanged and decided against it. The sync is best effort and discards its errors, so sending the same rank again is a natural way to retry a push that failed earlier. Returning early would take that away, and it would also leave the King without any response to a request that was accepted. So storing, syncing, the King's confirmation and the save all still run, and only the message to the target and the broadcast depend on rankChanged. A separate "already has this rank" message would be friendlier, but it would need a new translation entry outside this class.

Take an offline member whose cached username is Brann and who gets a rank different from the one held. Under the present lines targetPlayer is null, so every other online member receives the broadcast with "Player" as the first argument. Under the new lines findMcUsername returns "Brann", describeTarget passes it through, and the same translation key receives "Brann" in that position, followed by the same emoji and display name. If the server has no profile cache, or no entry for that UUID, the argument is still "Player".

Now take Brann online and already holding the requested rank. At present Brann receives the rank_changed_target message and every other online member receives rank_changed_broadcast. With the comparison, rankChanged is false, so neither message goes out, while the rank is written again with the same value, the sync is attempted if enabled, and the data is saved.

Moving the broadcast into its own method keeps execute readable as a sequence of steps. The loop still skips the sender and the target, and still skips members who are offline. It takes the members as an Iterable of UUID, since iterating is all it needs; getMembers most likely returns a collection, which fits. The entry point handlePacket is what the payload registration refers to, and neither it nor the payload is touched, so clients need no update.

Some comments have to follow. The file header says the target and every other online member are messaged without any condition, which stops being true, and it should say where an offline name comes from. The note beside the save mentions only a skipped or failed sync, and it is worth adding that the save also runs when the rank was already set, because a reader who sees the new flag may wonder.

Tests should pin down the first broadcast argument in three cases: target online, target offline with a cached profile, and target offline with no cache or no entry. A fourth should send a rank already held and check that neither the target nor the others hear anything while the sync and the save still happen. A fifth should make the profile cache throw and confirm that the rank is still stored and announced with the fallback word, since that is the guarantee the moved lookup could most easily lose.

@@ -2,8 +2,10 @@
  * Lets an alliance's KING set another member's rank. validate chains four checks in a
  * ValidationPipeline: the sender has an alliance, the sender is KING, the target is in the same
  * alliance, and KING is neither granted to a non-leader nor taken from the leader. execute stores
- * the rank and tries to push it to the rank sync service by Minecraft username. It then messages
- * the sender, the target if online and every other online member, and saves all data.
+ * the rank and tries to push it to the rank sync service by Minecraft username. It then confirms
+ * to the sender and, only when the rank really changed, messages the target if online and every
+ * other online member. An offline target is named by the username from the server's profile cache.
+ * All data is saved at the end in every case.
  */
 package com.fenravan.iv.net.handler;
 
@@ -26,6 +28,9 @@
 
 public class ChangeAllianceMemberRankC2SHandler extends PacketHandlerBase<ChangeAllianceMemberRankC2S> {
 
+    // Shown in the alliance broadcast when no name can be found for the target.
+    private static final String UNKNOWN_MEMBER_NAME = "Player";
+
     public static void handlePacket(ChangeAllianceMemberRankC2S msg, IPayloadContext ctx) {
         new ChangeAllianceMemberRankC2SHandler().handle(msg, ctx);
     }
@@ -117,25 +122,21 @@
         // has one.
         if (alliance == null) return;
 
+        // Compared before the new rank is stored, because storing it overwrites the old one.
+        boolean rankChanged = alliance.getMemberRank(targetUUID) != msg.newRank();
+
+        // Looked up once: the sync needs the username, and the broadcast falls back to it when the
+        // target is offline.
+        ServerPlayer targetPlayer = player.getServer().getPlayerList().getPlayer(targetUUID);
+        String mcUsername = findMcUsername(targetUUID, targetPlayer);
+
         // Set new rank in-game
         alliance.setMemberRank(targetUUID, msg.newRank());
 
         // Sync member rank to Wix (best-effort)
         try {
             if (WixRankSyncService.isEnabled()) {
-                ServerPlayer target = player.getServer().getPlayerList().getPlayer(targetUUID);
-                // The username comes from the online player first, then from the server's profile
-                // cache; the sync is skipped when neither gives a non-empty name.
-                String mcUsername = target != null ? target.getGameProfile().getName() : null;
-                if (mcUsername == null || mcUsername.isEmpty()) {
-                    GameProfileCache cache = player.getServer().getProfileCache();
-                    // With no profile cache an offline target gets no name and therefore no sync.
-                    if (cache != null) {
-                        mcUsername = cache.get(targetUUID)
-                            .map(GameProfile::getName)
-                            .orElse(null);
-                    }
-                }
+                // The sync is skipped when no username was found for the target.
                 if (mcUsername != null && !mcUsername.isEmpty()) {
                     WixRankSyncService.syncRank(mcUsername, msg.newRank());
                 }
@@ -150,9 +151,8 @@
             msg.newRank().getDisplayName()
         );
 
-        // Notify target player if online
-        ServerPlayer targetPlayer = player.getServer().getPlayerList().getPlayer(targetUUID);
-        if (targetPlayer != null) {
+        // Notify target player if online, but not about a rank they already had
+        if (rankChanged && targetPlayer != null) {
             MessageUtil.sendTranslatableInfo(targetPlayer,
                 "message.intelligentvillagers.alliance.rank_changed_target",
                 rankEmoji,
@@ -160,30 +160,73 @@
             );
         }
 
-        // Broadcast to alliance members
-        for (UUID memberUUID : alliance.getMembers()) {
-            // The sender and the target already got their own messages above, so both are skipped
-            // here.
-            if (!memberUUID.equals(playerUUID) && !memberUUID.equals(targetUUID)) {
-                ServerPlayer memberPlayer = player.getServer().getPlayerList().getPlayer(memberUUID);
-                if (memberPlayer != null) {
-                    // Without an online target the broadcast shows the literal "Player" instead of
-                    // a name.
-                    String targetName = targetPlayer != null ?
-                        targetPlayer.getDisplayName().getString() : "Player";
-                    MessageUtil.sendTranslatableInfo(memberPlayer,
-                        "message.intelligentvillagers.alliance.rank_changed_broadcast",
-                        targetName,
-                        rankEmoji,
-                        msg.newRank().getDisplayName()
-                    );
-                }
-            }
+        // Broadcast to alliance members, again only for a real change
+        if (rankChanged) {
+            String targetName = describeTarget(targetPlayer, mcUsername);
+            broadcastRankChange(alliance.getMembers(), targetUUID, targetName, msg.newRank());
         }
 
         // Save changes to disk
         ServerLevel level = player.serverLevel();
-        // The save runs even when the sync was skipped or failed.
+        // The save runs even when the sync was skipped or failed, or the rank was already set.
         VRealismSavedData.saveAll(level);
     }
+
+    /**
+     * Finds the target's Minecraft username: from the online player first, then from the server's
+     * profile cache. Returns null when neither knows it. A failed lookup also gives null, so it
+     * can never stop the rank change itself.
+     */
+    private String findMcUsername(UUID targetUUID, ServerPlayer targetPlayer) {
+        try {
+            String onlineName = targetPlayer != null ? targetPlayer.getGameProfile().getName() : null;
+            if (onlineName != null && !onlineName.isEmpty()) {
+                return onlineName;
+            }
+
+            GameProfileCache cache = player.getServer().getProfileCache();
+            if (cache == null) {
+                return null;
+            }
+            return cache.get(targetUUID)
+                .map(GameProfile::getName)
+                .orElse(null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the name shown to other members: the display name of an online target, otherwise the
+     * username, otherwise a generic word.
+     */
+    private String describeTarget(ServerPlayer targetPlayer, String mcUsername) {
+        if (targetPlayer != null) {
+            return targetPlayer.getDisplayName().getString();
+        }
+        return mcUsername != null && !mcUsername.isEmpty() ? mcUsername : UNKNOWN_MEMBER_NAME;
+    }
+
+    /**
+     * Tells every online member about the new rank, except the sender and the target, who have
+     * messages of their own.
+     */
+    private void broadcastRankChange(Iterable<UUID> memberUUIDs, UUID targetUUID,
+                                     String targetName, AllianceRank newRank) {
+        for (UUID memberUUID : memberUUIDs) {
+            if (memberUUID.equals(player.getUUID()) || memberUUID.equals(targetUUID)) {
+                continue;
+            }
+
+            ServerPlayer memberPlayer = player.getServer().getPlayerList().getPlayer(memberUUID);
+            if (memberPlayer != null) {
+                MessageUtil.sendTranslatableInfo(memberPlayer,
+                    "message.intelligentvillagers.alliance.rank_changed_broadcast",
+                    targetName,
+                    newRank.getEmoji(),
+                    newRank.getDisplayName()
+                );
+            }
+        }
+    }
 }
